The checkout confirmation screen reads several Y/N flags and the plan type from the order-confirmation response, and it does so inconsistently and unsafely. When drawing the promotion section the flags must be exactly "Y". Submit accepts "y" as well. A missing flag or plan type crashes the screen.

So a lower-case "y" on a gift item sends that gift's pid to payment even though the screen never shows it as chosen. A response without one of these fields stops the screen outright.

The flags should be read the same way everywhere. Letter case and surrounding spaces should not matter. A missing value should mean "no" or an unknown plan type instead of a crash.

The screen makes two separate decisions from the same response fields. When it draws the promotion section, it checks currentPlan.isCurrent, currentPlan.isAvailable and each gift item's isCurrent with equals("Y"). It also branches on sptype.equals("orderGive") and sptype.equals("orderDown"). When the user taps submit, it walks the current plan's items and takes the pid of the first one whose isCurrent passes equalsIgnoreCase("Y"). An existing comment above the plan check already notes this mismatch: "Compared case-sensitively here, while the submit path accepts any letter case for item flags."

That mismatch is a real edge case, not a style point. Take a plan whose sptype is "orderGive", isAvailable "Y", and items flagged "N" and "y". Today the drawing code finds no item equal to "Y". It shows "领赠品" and hides the gift list, so the user sees no gift chosen. Submit still matches the second item and passes its pid on to PayTypeActivity. What the user saw and what gets paid for disagree.

The other half is crashes. Every one of these comparisons calls a method on the field itself. A currentPlan with a null isCurrent, a null sptype or a null isAvailable throws a NullPointerException inside updateCurrentPlan. The same happens for a gift item with a null isCurrent. The submit loop has the same weakness, since bean_plan_items.isCurrent.equalsIgnoreCase would throw for a null flag, as would a null entry in the items list. updateCurrentPlan runs from setView, from the update_order_commit broadcast, after a date is chosen and after a gift is deleted. So one missing field in a server reply takes the screen down in any of those moments.

I want a single rule for what counts as "yes", used by both the drawing path and the submit path. The rule: a non-null value that, with surrounding spaces trimmed, equals "Y" in any letter case. A small private helper, isFlagYes, keeps that rule in one place, so the two paths cannot drift apart again. I considered making the drawing path case-sensitive-but-null-safe and leaving submit alone. That would keep the disagreement over "y", which is the actual bug. Making submit case-sensitive instead would also work, but it would reject values that submit accepts today. Widening the drawing side is the safer direction, because it never makes submit stricter.

For the plan type I flip the comparisons to "orderGive".equals(sptype) and "orderDown".equals(sptype). A null sptype then is neither gift nor discount. It falls into the existing catch-all branch for other plan types. That branch hides the gift button and list and shows tv_manjian with whatever it holds, which is presumably the least surprising outcome for a type the screen does not understand. I keep sptype comparisons case-sensitive. They are names, not flags, and I have no reason to believe the server varies their case.

A missing isAvailable is treated as "condition not met". For a gift plan that means the "继续选购" label and no gift list. For a discount plan it means the same label instead of the -¥ amount. That is the conservative reading: it never shows a discount or gift that the server did not confirm. A missing currentPlan.isCurrent counts as no selected plan and goes through noOrderPlan, exactly as an explicit "N" does now.

In the gift loop and in the submit loop I also skip null entries in items rather than dereferencing them. In the gift loop this only means a null entry never reaches selectZpLists, so the adapter's viewHolder, which reads fields off each list element, never sees one. In the submit loop a null entry simply does not win; the next matching item can.

Two examples. Items flagged "N" and " y " on an available gift plan: today nothing is drawn as chosen, and submit picks no pid either, because " y " with the spaces fails equalsIgnoreCase. With the helper both paths treat the second item as current. The list shows it under "重领赠品", and its pid goes to payment. A plan with isCurrent "Y", sptype "orderDown" and isAvailable null: today that throws at isAvailable.equals. Afterwards the discount row shows "继续选购" with tv_manjian hidden. Plain "Y" and "N" values, the common case, behave exactly as before on both paths.

The comments have to follow. The note about case-sensitive comparison becomes false and is rewritten to say the same rule applies on both paths. The comment above the submit loop gains that surrounding spaces are ignored too. A test should pin down the helper: null, "", "N" and "yes" give false, while "Y", "y" and " Y " give true. It should also check that the drawn gift list and the submitted pid agree for mixed-case flags. Finally, rendering a currentPlan with null sptype, null isAvailable and null isCurrent, and submitting with a null item in the list, must no longer throw.

@@ -284,11 +284,12 @@
                     if (bean_plan != null) {
                         List<Bean_Plan_items> items = bean_plan.items;
                         if (items != null) {
-                            // The first item with isCurrent "Y" in any letter case wins; for items
-                            // flagged N, y, Y the pid of the second item is used.
+                            // The first item with isCurrent "Y" in any letter case, surrounding
+                            // spaces ignored, wins; for items flagged N, y, Y the pid of the second
+                            // item is used. Null entries and entries without a flag never win.
                             for (int j = 0; j < items.size(); j++) {
                                 Bean_Plan_items bean_plan_items = items.get(j);
-                                if (bean_plan_items.isCurrent.equalsIgnoreCase("Y")) {
+                                if (bean_plan_items != null && isFlagYes(bean_plan_items.isCurrent)) {
                                     pid = bean_plan_items.pid;
                                     break;
                                 }
@@ -457,9 +458,9 @@
             if (currentPlan != null) {
                 String isCurrent = currentPlan.isCurrent;
                 L.sdk("currentPlan isCurren" + isCurrent);
-                // Compared case-sensitively here, while the submit path accepts any letter case
-                // for item flags.
-                if (isCurrent.equals("Y")) { // 有选中的策略
+                // Compared with the same rule as the submit path, so a lower-case or padded flag
+                // still counts as selected and a missing flag counts as no selected plan.
+                if (isFlagYes(isCurrent)) { // 有选中的策略
                     // noOrderPlan() may have hidden these on an earlier render.
                     getItemView(R.id.layout_orderPlan1).setVisibility(View.VISIBLE);
                     getItemView(R.id.iv_layout_orderPlan1_line).setVisibility(View.VISIBLE);
@@ -476,11 +477,14 @@
 
                     // For a gift plan the button starts as "领赠品" and the discount text is hidden;
                     // the met or unmet condition then decides the final label.
-                    if (sptype.equals("orderGive")) { // 赠品满赠类
+                    // A missing sptype matches neither known type and falls through to the
+                    // branch for other plans.
+                    if ("orderGive".equals(sptype)) { // 赠品满赠类
                         getTextView(R.id.tv_zengping).setVisibility(View.VISIBLE);
                         setTextView(R.id.tv_zengping, "领赠品");
                         getTextView(R.id.tv_manjian).setVisibility(View.GONE);
-                        if (isAvailable.equals("Y")) { // 满足条件
+                        // A missing isAvailable counts as the condition not being met.
+                        if (isFlagYes(isAvailable)) { // 满足条件
                             if (items != null) {
                                 // Collects every current item, not just the first, since all
                                 // chosen gifts are listed.
@@ -489,9 +493,14 @@
                                 final List<Bean_Plan_items> selectZpLists = new ArrayList<>();
 
                                 for (Bean_Plan_items item : items) {
+                                    if (item == null) {
+                                        continue;
+                                    }
                                     String isCurrent_item = item.isCurrent;
                                     L.sdk("isCurrent_item=" + isCurrent_item);
-                                    if (isCurrent_item.equals("Y")) {
+                                    // Same rule as the submit path, so the gifts listed here are
+                                    // the ones whose pid can be submitted.
+                                    if (isFlagYes(isCurrent_item)) {
                                         isSelectOrderZP = true;
 
                                         selectZpLists.add(item);
@@ -547,10 +556,11 @@
 
                             getItemView(R.id.listviewZP).setVisibility(View.GONE);
                         }
-                    } else if (sptype.equals("orderDown")) {//订单直降
+                    } else if ("orderDown".equals(sptype)) {//订单直降
                         getItemView(R.id.listviewZP).setVisibility(View.GONE);
 
-                        if (isAvailable.equals("Y")) {// 条件满足
+                        // A missing isAvailable counts as the condition not being met.
+                        if (isFlagYes(isAvailable)) {// 条件满足
                             getTextView(R.id.tv_zengping).setVisibility(View.GONE);
                             getTextView(R.id.tv_manjian).setVisibility(View.VISIBLE);
                             // promotionPrice is concatenated as it is, without the two-decimal
@@ -595,6 +605,15 @@
         getItemView(R.id.iv_layout_orderPlan2_line).setVisibility(View.GONE);
     }
 
+    /**
+     * The single rule for the response's Y/N flags (isCurrent, isAvailable), shared by the drawing
+     * and submit paths: true only for "Y" in any letter case, surrounding spaces ignored. Null,
+     * empty and any other value, such as "N" or "yes", count as no.
+     */
+    private static boolean isFlagYes(String flag) {
+        return flag != null && "Y".equalsIgnoreCase(flag.trim());
+    }
+
     public void registerBroadcastReceiver() {
         // The receiver listens for exactly these two actions; onReceive ignores anything else.
         api.registerBroadcastReceiver(myBroadcastReceiver,
